The test for an order screen keeping its type after another screen opens can pass without the first screen ever reloading, because its row count is already one before the pause. Its wait also opens a new shipped screen on every poll. The test should prove a real await_pay reload.

In orderScreenKeepsItsTypeAfterAnotherOne, the await_pay screen is first awaited until rows(toPay.get()) == 1. After toPay.pause().resume(), the test waits for that same condition again. The list already holds one await_pay row from the first load, so the second wait passes on its first check whether or not onResume reloads anything. The closing assertion that row 0 reads "待付款" also only sees the old row. Suppose the screen picked up the shipped type from the other screen but never reloaded. The test would still pass. Its own comment says the screen must reload, and nothing checks that.

The in-between screen has a second flaw. It is written as waitFor(() -> rows(orders("shipped")) == 1). The lambda is evaluated on every poll, so each poll builds and sets up a brand-new OrderDetailActivty. That works only when a fresh screen has already loaded by the time rows is read. Otherwise it piles up screens and requests. Building the shipped screen once before the wait fixes that. It also lets me check that its row shows "待收货", so the in-between screen really loaded its own type.

To make the reload visible, I change the server's data between the first load and the resume. I use the deepCopy pattern that pullingUpLoadsTheNextPage uses. I copy order 701, the seeded unpaid order, give the copy order_id 801, and add it to shop_orders before the pause and resume. Today the wait after resume reads 1 == 1 even with no reload at all. With the new order added, the screen reaches 2 rows only if it sends a fresh request. If that request used the shipped type, it would come back with one "待收货" row and never reach 2. Checking that both rows read "待付款" rules out a mix of the two types.

The id 801 does not clash with anything. The 800 to 819 ids are added only inside pullingUpLoadsTheNextPage. The server data is probably reset for each test through ServerTest. No other check in the test is loosened. The original one-row wait before the pause and the "待付款" status check both stay, now for every row.

@@ -103,12 +103,21 @@
 		ActivityController<OrderDetailActivty> toPay = Robolectric.buildActivity(OrderDetailActivty.class,
 				new Intent().putExtra("type", "await_pay")).setup();
 		waitFor(() -> rows(toPay.get()) == 1);
-		// A second screen of another type loads in between. After a pause and resume the first
-		// screen must still reload its own await_pay order.
-		waitFor(() -> rows(orders("shipped")) == 1);
+		// A second screen of another type loads in between. It is built once, outside the wait,
+		// so polling does not open a new screen on every check.
+		OrderDetailActivty shipped = orders("shipped");
+		waitFor(() -> rows(shipped) == 1);
+		assertEquals("待收货", text(row(shipped, 0), R.id.waitpay_item_distance));
+		// A second unpaid order, a copy of 701, is added before the pause and resume. The first
+		// screen reaches two rows only if it really reloads, and only with its own await_pay type.
+		JsonObject o = server.find("shop_orders", "order_id", "701").deepCopy();
+		o.addProperty("order_id", "801");
+		server.list("shop_orders").add(o);
 		toPay.pause().resume();
-		waitFor(() -> rows(toPay.get()) == 1);
-		assertEquals("待付款", text(row(toPay.get(), 0), R.id.waitpay_item_distance));
+		waitFor(() -> rows(toPay.get()) == 2);
+		for (int i = 0; i < 2; i++) {
+			assertEquals("待付款", text(row(toPay.get(), i), R.id.waitpay_item_distance));
+		}
 	}
 
 	@Test
